Both achievement requests send whatever they are given. A blank achievement id goes out as an ordinary increment or unlock, and a negative step count goes out as an increment, although neither can describe a real achievement update. The caller spends a network round trip on a mistake that is already plain on the device.

Such calls should fail straight away through the callback they were given, with a message saying which argument is wrong, and nothing should be sent. A step count of zero is the default and must still go out, as must every other non-blank id, unaltered.

Both `incrementSteps` and `unlockAchievement` begin by putting their arguments into a map and then ask `netApi` for a POST. Nothing looks at the arguments before that. `achievementId` is a plain `String` and `steps` a plain `Int`, so the types admit an empty id, an id made only of spaces, and a count below zero. Each of these is carried into the request exactly as a good value would be.

Take `incrementSteps("", 3, callback)`. Today the map holds an empty `achievement_id` and `steps` of 3, and a request to `/achievement/v1/increment` is prepared from it. With `incrementSteps("ach_1", -5, callback)` the map holds -5, which is a strange thing to send to something called an increment. The service probably refuses both, but what it answers, and how clearly, has to be checked there. In either case the caller waits on the network to learn something that is knowable at once.

I want the check at the very top of each method, ahead of the map. That way a refused call never reaches `netApi.postJson`. This matters a little beyond saving traffic: the client's domain is fixed the first time `netApi` is touched, and a call that sends nothing has no business being the one that fixes it. With the new lines the empty id gives `callback.onFail` a `TapTapException` reading "achievement id must not be blank", and the -5 case gives one reading "steps must not be negative, got -5". Both methods return right after that.

The obvious alternative is `require`, which throws `IllegalArgumentException`. I decide against it because these functions return nothing and promise their result through `callback`. A throw would leave the callback silent and surface in whatever coroutine launched the call, so a mistyped id could become a crash in a host app. The callers I know of, in `TapAchievementInternal`, hand over the id together with a `reporter(achievementId)` callback, so a failure delivered there arrives where they already expect outcomes. Clamping a negative count to zero is also possible, but it would hide the mistake and still send a pointless request.

The boundary for steps needs care. `steps` defaults to 0, so a caller who omits it is using the method as declared, and refusing zero would break that call. The condition is therefore `steps < 0`, and `incrementSteps("ach_1", callback = callback)` goes on to build the same map with 0 as it does now. I also set no upper limit, because nothing here tells me what the service accepts.

For the id I use `isBlank`, which covers the empty string as well as whitespace only. I do not trim: an id such as " ach_1 " still travels as it was given, since silently rewriting it would be a different behaviour, and whether an id exists is for the service to say. When both arguments are bad, the id is reported first, because an increment without a target is the more basic fault. One message is enough for the caller to start fixing the call.

The id rule applies to both methods, so it belongs in one private helper that yields a reason or null. The steps rule gets a helper of the same shape, which lets `incrementSteps` chain the two with an elvis operator and keeps the wording in one spot. The opening comment and both KDoc blocks describe requests being built unconditionally, so they need to mention the refusal too. One difference in timing is worth knowing: a refused call reaches `onFail` before the method has suspended at all. I expect callers not to mind, but that is the point I would look at on their side.

Tests should pin down that "" and "   " fail in both methods with exactly one `onFail` and no request, and that -1 fails while 0 and 1 are sent. A case with a blank id and a negative count together should expect the id message, and one with a padded id should show it leaving unaltered.

@@ -1,7 +1,9 @@
 /*
  * Sends achievement step increments and unlocks to the achievement service and reports each
- * outcome through a TapTapCallback. Both request methods build a JSON POST on the shared netApi
- * client and wrap it in a TapHttpCall. That call uses the SDK default parser, fed by
+ * outcome through a TapTapCallback. Both request methods check their arguments first: a blank
+ * achievement id, or a negative step count for an increment, is reported as a failure and nothing
+ * is sent. Otherwise they build a JSON POST on the shared netApi client and wrap it in a
+ * TapHttpCall. That call uses the SDK default parser, fed by
  * parseResponse, and retries through the request's backoff handler. Each method then suspends on
  * enqueueResult. The client's domain comes from host and is fixed the first time netApi is
  * touched.
@@ -30,12 +32,20 @@
     /**
      * Sends the id and step count as one JSON object, with steps defaulting to 0; the result
      * reaches the caller only through callback, since the function returns Unit.
+     *
+     * A blank achievementId or a negative steps fails through callback without a request.
      */
     suspend fun incrementSteps(
         achievementId: String,
         steps: Int = 0,
         callback: TapTapCallback<AchievementResponse>
     ) {
+        // Checked before netApi is touched, so a refused call neither sends nor sets up anything
+        val invalidReason = invalidIdReason(achievementId) ?: invalidStepsReason(steps)
+        if (invalidReason != null) {
+            callback.onFail(TapTapException(invalidReason))
+            return
+        }
         val body = mapOf(
             "achievement_id" to achievementId,
             "steps" to steps
@@ -73,11 +83,18 @@
 
     /**
      * Follows the same flow as incrementSteps, but the body carries only the achievement id.
+     *
+     * A blank achievementId fails through callback without a request.
      */
     suspend fun unlockAchievement(
         achievementId: String,
         callback: TapTapCallback<AchievementResponse>
     ) {
+        val invalidReason = invalidIdReason(achievementId)
+        if (invalidReason != null) {
+            callback.onFail(TapTapException(invalidReason))
+            return
+        }
         val body = mapOf(
             "achievement_id" to achievementId
         )
@@ -105,6 +122,26 @@
             } else {
                 callback.onFail(TapTapException(throwable.message ?: "unlock error"))
             }
+        }
+    }
+
+    // Says why an achievement id cannot be sent, or yields null when it can. Only blankness is
+    // checked; whether the id exists is for the service to decide.
+    private fun invalidIdReason(achievementId: String): String? {
+        return if (achievementId.isBlank()) {
+            "achievement id must not be blank"
+        } else {
+            null
+        }
+    }
+
+    // Says why a step count cannot be sent, or yields null when it can. Zero is the default of
+    // incrementSteps and stays valid.
+    private fun invalidStepsReason(steps: Int): String? {
+        return if (steps < 0) {
+            "steps must not be negative, got $steps"
+        } else {
+            null
         }
     }
 
